Search result titles highlight the wrong characters, or fail outright, when the title or the search text contains a letter that grows when upper-cased, such as the German "ß". Searching "doc" against "Groß Doctor" colours "oct", and searching "e" against "Straße" asks for a range past the end of the title, which throws while the row is being bound. The coloured range should always cover exactly the title characters that matched and never leave the title. Everything that matches today should still match, regardless of case. Empty search text should simply leave the title plain.

The title branch of convert looks for the search text by upper-casing both item.getTitle() and edit_text and calling indexOf on the results. The number it gets back is an index into the upper-cased title, yet it goes straight into builder.setSpan, where the builder holds the title as it was written. The end of the span is that index plus edit_text.length(), the length of the search text before upper-casing. This is right only as long as upper-casing keeps every string the same length.

Java's toUpperCase does not promise that. "ß" becomes "SS", and a ligature such as "ﬁ" becomes "FI". Every such letter ahead of the match pushes the found index one or more places to the right of the true one, and a growing letter inside the match or the search text makes the length wrong as well.

Take the title "Groß Doctor" and the text "doc". The present lines search "GROSS DOCTOR" for "DOC" and get 6, so the span runs from 6 to 9. In the real title "Doc" sits at 5 to 8, and what gets coloured is "oct". With the title "Straße" and the text "e" it is worse: "STRASSE".indexOf("E") is 6, so setSpan is asked for 6 to 7 on a builder of length 6. SpannableStringBuilder rejects that with an IndexOutOfBoundsException, so the row fails to bind instead of merely looking odd.

The simplest repair would be to scan the title with regionMatches and its ignore-case flag, which compares one char with one char and so keeps the offsets honest. I decide against it because it narrows what is found: "ss" is located in "Straße" today and would stop matching, since "ß" is a single char there. Clamping the end to the title's length is no better; it would stop the exception and still colour the wrong letters.

So I keep the upper-cased comparison and add a way back from it. A private helper, findMatch, upper-cases the title one code point at a time and records, for every resulting char, the title index it came from. It then runs indexOf for the upper-cased text as before. The start is the recorded index of the first matched char, and the end is one code point past the recorded index of the last matched char. Both are positions in the title itself, so the range cannot run off its end. Going by code point rather than by char keeps surrogate pairs together, so letters outside the basic plane still get their upper case.

For "Straße" the recorded indexes are 0, 1, 2, 3, 4, 4, 5. The text "e" is found at 6 in the upper-cased string, which maps to 5, and the span becomes 5 to 6, the final "e". For "Groß Doctor" the found 6 maps to 5 and the span is 5 to 8. A plain title like "Heart Doctor" with "doc" still gives 6 to 9, because each recorded index equals its own position.

A match may begin or end halfway through an expanded letter. Searching "se" in "Straße" matches the second "S" that came from "ß", and since half a letter cannot be coloured, the whole "ß" is, giving 4 to 6. The opposite case improves too: "ß" searched in "Strasse" is found at 4 today but coloured for only one char, and it now covers both, 4 to 6.

Empty text needs its own answer, because the helper looks up the last matched char and there is none. SearchActivity passes the trimmed content of its search field, so an empty string can reach the adapter. At present indexOf returns 0 for it and a zero-length span is attached, which colours nothing. I make findMatch report no match, so the existing else branch sets the plain title and the row looks the same. The comment on the field and the one at the top of the class should say so.

The colour, the span flag and the plain-title branch stay as they are, and so does the rule that only the first match is coloured. The mapping costs one list entry per upper-cased char on each bind, which is probably negligible for titles. A test should bind title rows and read back the ForegroundColorSpan range: "Heart Doctor" with "doc" as the ordinary case, "Groß Doctor" with "doc" for the shift, "Straße" with "e" for the former exception and with "ss" to hold on to the existing match, and empty text for no span at all.

@@ -1,8 +1,9 @@
 /*
  * Binds V2DoctorInfo search rows to one of four layouts picked by each item's view type, with
  * types 0 and 3 sharing the news layout. Title rows (types 0, 2 and 3) colour the searched text
- * inside the title. User rows (type 1) show the avatar, name and a description line. setEdit_text
- * must be called before rows are bound, because convert reads the search text for every title row.
+ * inside the title, and stay plain when that text is empty or not found. User rows (type 1) show
+ * the avatar, name and a description line. setEdit_text must be called before rows are bound,
+ * because convert reads the search text for every title row.
  */
 package com.org.lewenhealthy.module.home.search;
 
@@ -19,11 +20,13 @@
 import com.org.lewenhealthy.model.V2DoctorInfo;
 import com.org.lewenhealthy.utils.image.AppImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchAdapter extends BaseMultiItemQuickAdapter<V2DoctorInfo, BaseViewHolder> implements LoadMoreModule {
     /**
-     * Current search text, matched against titles without regard to case.
+     * Current search text, matched against titles without regard to case. Empty text matches
+     * nothing.
      */
     private String edit_text;
     public void setEdit_text(String edit_text){
@@ -38,6 +41,36 @@
 
     }
 
+    /**
+     * Finds the first place where text occurs in title, without regard to case. Upper-casing can
+     * lengthen a string ("ß" becomes "SS"), so every upper-cased char keeps the index of the
+     * title character it came from, and the range is given in indexes of the title itself.
+     *
+     * @return start and end (exclusive) within title, or null if text is empty or not found
+     */
+    private static int[] findMatch(String title, String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        StringBuilder upperTitle = new StringBuilder();
+        List<Integer> titleIndexes = new ArrayList<>();
+        for (int i = 0; i < title.length(); i = title.offsetByCodePoints(i, 1)) {
+            String upper = new String(Character.toChars(title.codePointAt(i))).toUpperCase();
+            upperTitle.append(upper);
+            for (int j = 0; j < upper.length(); j++) {
+                titleIndexes.add(i);
+            }
+        }
+        String upperText = text.toUpperCase();
+        int first = upperTitle.indexOf(upperText);
+        if (first < 0) {
+            return null;
+        }
+        int last = first + upperText.length() - 1;
+        // a letter matched only in part is covered as a whole
+        return new int[]{titleIndexes.get(first), title.offsetByCodePoints(titleIndexes.get(last), 1)};
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, V2DoctorInfo item) {
         switch (helper.getItemViewType()) {
@@ -47,13 +80,12 @@
                 // highlight the searched text inside the title
                 SpannableStringBuilder builder = new SpannableStringBuilder();
                 builder.append(item.getTitle());
-                // Both strings are upper-cased so case is ignored, and only the first match is
-                // found; for title "Heart Doctor" and text "doc", "HEART DOCTOR".indexOf("DOC")
-                // gives 6, so characters 6 to 9 ("Doc") are coloured.
-                int start = item.getTitle().toUpperCase().indexOf(edit_text.toUpperCase());
-                if (start >= 0) {
+                // Case is ignored and only the first match is found; for title "Heart Doctor" and
+                // text "doc" the match is 6 to 9, so "Doc" is coloured.
+                int[] match = findMatch(item.getTitle(), edit_text);
+                if (match != null) {
                     ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#30BE9E"));
-                    builder.setSpan(redSpan, start, (start + edit_text.length()), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                    builder.setSpan(redSpan, match[0], match[1], Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                     helper.setText(R.id.tv_item_title, builder);
                 } else {
                     helper.setText(R.id.tv_item_title, item.getTitle());
